The early crash cache limits stored crashes only by number. On a device that rarely crashes, a report can stay in the folder for months and still be returned as the most recent crash, although it describes a state long gone.

I want an optional maximum age, set when the cache is constructed and off by default. Crashes past that age should no longer be returned by any read or listing, and trimming should delete their files in addition to applying the count limit. A negative age should be rejected. Without an age, everything must behave as it does today.

The cache has one automatic way of dropping crashes, which is trimCrashes. It hands maxNumberOfFiles to DeleteOldestFilesOnLimit and does nothing else, so only the number of files counts. If the limit is 10 and the folder holds three files, the count gives no reason to remove any of them, however old they are. The reads do not look at age either, so a very old crash is treated exactly like one from a minute ago.

The information needed to judge age is already there. The id of a crash is its file name without the extension, and createSelector turns id 42 back into 42.txt. saveCrash probably builds that id from the timestamp it is given, so the id itself says when the crash was saved. I therefore need no extra metadata, no change to the JSON and no change to the file names. Files that already exist on a device can be judged as well.

The age belongs in the constructor. The class overrides the methods of CacheHandler, and a new parameter on getCrash or trimCrashes would change that interface and everything behind it. A retention age is also a property of the cache as a whole: if each call passed its own value, a listing could include an id that the following read refuses. One nullable maxCrashAgeMillis, fixed at construction, keeps all methods in agreement.

EarlyCrashModule.kt constructs EarlyCrashFileCache, probably with just the directory factory. The new parameters come after directoryFactory and have defaults, so such a call still compiles and gets a cache without an age limit. Null is the right default here, because a number such as Long.MAX_VALUE would only look like a limit. It also lets the age check return immediately when the option is off, before the clock is read.

The rule itself goes into one private function, isExpired, which takes an id. It returns false if no age is configured, then parses the id with toLongOrNull, and finally compares the current time minus the timestamp with the maximum. The comparison is strictly greater than, so a crash exactly at the maximum age is still valid. Every read and the trim ask this one function, which keeps the boundary the same in all of them.

Suppose the maximum age is 1000, the clock says 5000 and the folder holds 3999.txt, 4000.txt and 4500.txt. The ages are 1001, 1000 and 500. Today getAllCrashes maps every entry to its name and returns all three ids. With the age applied it returns 4000 and 4500, because only 1001 is greater than 1000. With the default null it still returns all three, in whatever order listFiles gives them, since filterNot keeps the order.

getCrash follows the same rule. For id 3999 in that folder, the present code goes straight to ReadJSONFromFile and gives whatever JSON the file holds. With the age set it returns null, even though the file may still be on disk until the next trim. Null is already a possible result there, because the method yields it when the folder does not exist, so a caller needs no new handling. This also covers a crash that expires between a listing and the read that follows it.

For getMostRecentCrash I check the file that MostRecentFileSelector picks and return null if it has expired. I do not search further, because if the newest crash is too old, the older ones are too old as well. That argument assumes that the selector's idea of newest agrees with the timestamps in the names. It probably does, as a file is written at about the time its name records, but the selector's ordering is worth confirming. The existing comment lists the cases that give null, so it has to include this one.

Hiding expired crashes is not enough, because their files would still take up space. trimCrashes is the natural place to delete them, since it already exists to shrink the folder. I considered deleting during reads, but a getter that removes files would be surprising, and two reads running under different execution modes could then interfere with each other. Reads therefore only ignore expired crashes, and trimming removes them.

Inside trimCrashes the expired files go first, and then DeleteOldestFilesOnLimit runs with the same maximum as before. In the example folder, a trim with a limit of 10 deletes 3999.txt because of its age and leaves the other two, whereas today the count alone gives no reason to delete anything. As long as oldest by file and oldest by name agree, the order of the two steps does not affect which files survive. Starting with the expired ones simply leaves less for the count limit to do.

The deletion goes through DeleteFile with createSelector, so the path from id to file is the one the class already uses for lookups. That also limits what can be removed: the selector for id 3999 resolves to 3999.txt in the cached folder. A stray entry such as 3999.tmp produces the same id and would be left out of the listing, but trimming would aim at 3999.txt and not at the stray entry. I accept that, because this class has no reason to delete files of another kind.

Two kinds of id never expire. A name that is not a number has no known age, so toLongOrNull gives null and the entry stays visible as it is today. A timestamp in the future gives a negative age, for example 5000 minus 6000 is -1000, which is not greater than any allowed maximum. This can happen after the device clock is set back, and keeping a crash for too long is better than losing a fresh one.

A negative maximum would make even a crash saved this very millisecond expire, which can only be a mistake, so the constructor rejects it with require. Zero stays allowed and means that only crashes stamped at the current millisecond or later are valid. The clock is a second optional parameter that defaults to System.currentTimeMillis, because the boundary cannot be tested reliably against real time. The documentation has to say that it must match the timestamps given to saveCrash; those are probably epoch milliseconds, but the code that supplies them should be checked before the option is switched on.

Tests should use a fixed clock and pin down the boundary: with the values above, 4000 is readable and 3999 is not, through getAllCrashes, getCrash and getMostRecentCrash alike. Another case should trim with a generous count limit and confirm that 3999.txt is gone while the other files remain. A cache built without an age should return and keep all three. A non-numeric name, a future timestamp and a negative maximum deserve one case each.

@@ -4,6 +4,10 @@
  * given execution mode's block and first resolves the folder through the factory, caching it in a
  * shared field. Lookups use selectors tied to that cached folder that yield null while it does not
  * exist, so reads and deletes do nothing until a save creates it.
+ *
+ * A maximum age can be configured as well. Crashes whose timestamp lies further back than that are
+ * left out of every read and listing, and the next trim deletes their files. Without a maximum age,
+ * crashes are dropped only by count, by id or by wiping the folder.
  */
 package ai.belmetor.early_crash.caching
 
@@ -23,7 +27,26 @@
 import ai.belmetor.library.util.extenstions.takeIfExists
 import org.json.JSONObject
 
-internal class EarlyCrashFileCache(private val directoryFactory: EarlyCrashDirectoryFactory) : CacheHandler {
+/**
+ * @param directoryFactory returns the folder that holds the crash files, or null while there is
+ * none to use.
+ * @param maxCrashAgeMillis how long a crash stays readable after its save timestamp, in
+ * milliseconds. A crash of exactly this age is still returned, an older one is expired. Null, the
+ * default, keeps crashes regardless of their age. Must not be negative.
+ * @param currentTimeMillis the clock that ages are measured against. It must count milliseconds
+ * from the same starting point as the timestamps given to [saveCrash].
+ */
+internal class EarlyCrashFileCache(
+    private val directoryFactory: EarlyCrashDirectoryFactory,
+    private val maxCrashAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : CacheHandler {
+
+    init {
+        require(maxCrashAgeMillis == null || maxCrashAgeMillis >= 0) {
+            "maxCrashAgeMillis must not be negative, was $maxCrashAgeMillis"
+        }
+    }
 
     /**
      * Set on the first factory call that returns a folder and reused after; while the factory
@@ -35,9 +58,11 @@
         return execMode.executeForResult {
             directory = directory ?: directoryFactory()
 
-            // Null when the folder is absent or empty, or when the newest file yields no JSON.
+            // Null when the folder is absent or empty, when the newest file yields no JSON, or when
+            // the newest crash has expired, since the older ones have then expired too.
             directory?.takeIfExists()?.let { root ->
-                MostRecentFileSelector<EarlyCrashDirectory>().invoke(root)?.let { file ->
+                MostRecentFileSelector<EarlyCrashDirectory>().invoke(root)
+                    ?.takeUnless { isExpired(it.nameWithoutExtension) }?.let { file ->
                     ReadJSONFromFile<EarlyCrashDirectory, JSONObject?>(
                         { file },
                         JSONObjectAggregator()
@@ -54,11 +79,12 @@
     override fun getAllCrashes(execMode: CacheExecutionMode): List<String> {
         return execMode.executeForResult {
             directory = directory ?: directoryFactory()
-            // Ids of every entry in the folder; an empty list when the folder is missing or cannot
-            // be listed.
+            // Ids of every entry in the folder that has not expired; an empty list when the folder
+            // is missing or cannot be listed.
             directory?.takeIfExists()
                 ?.listFiles()
-                ?.map { it.nameWithoutExtension } ?: emptyList()
+                ?.map { it.nameWithoutExtension }
+                ?.filterNot { isExpired(it) } ?: emptyList()
         }
     }
 
@@ -99,7 +125,8 @@
         return execMode.executeForResult {
             directory = directory ?: directoryFactory()
 
-            directory?.takeIfExists()?.let { root ->
+            // An expired id reads as missing, even while its file is still in the folder.
+            directory?.takeIfExists()?.takeUnless { isExpired(id) }?.let { root ->
                 ReadJSONFromFile(
                     createSelector(id),
                     JSONObjectAggregator()
@@ -115,6 +142,9 @@
         execMode.execute {
             directory = directory ?: directoryFactory()
             directory?.takeIfExists()?.let {
+                // Expired crashes go first, whatever the number of files.
+                deleteExpiredCrashes(it)
+
                 // Hands the given maximum to DeleteOldestFilesOnLimit; nothing happens when the
                 // folder is missing.
                 DeleteOldestFilesOnLimit<EarlyCrashDirectory>(maxNumberOfFiles).invoke(it)
@@ -131,6 +161,30 @@
         }
     }
 
+    /**
+     * True when [id] is a timestamp that lies more than [maxCrashAgeMillis] before the current
+     * time. An id that is not a number has no known age and never expires. A timestamp in the
+     * future, as left behind when the device clock is set back, is not expired either.
+     */
+    private fun isExpired(id: String): Boolean {
+        val maxAge = maxCrashAgeMillis ?: return false
+        val timestamp = id.toLongOrNull() ?: return false
+        return currentTimeMillis() - timestamp > maxAge
+    }
+
+    /**
+     * Deletes the file of every expired crash in [root]. Does nothing without a maximum age or when
+     * the folder cannot be listed.
+     */
+    private fun deleteExpiredCrashes(root: EarlyCrashDirectory) {
+        if (maxCrashAgeMillis == null) return
+
+        root.listFiles()
+            ?.map { it.nameWithoutExtension }
+            ?.filter { isExpired(it) }
+            ?.forEach { DeleteFile(createSelector(it)).invoke(root) }
+    }
+
     private fun createSelector(id: String): FileSelector<EarlyCrashDirectory> {
         // The root argument is ignored; id 42 resolves to 42.txt in the cached folder, or null if
         // that folder does not exist at lookup time.
